The splash ad countdown keeps running when the app goes to the background. If the user presses Home or takes a call during the ad, the countdown still runs out and opens the main page while the user is elsewhere. On return, the ad is gone.

Leaving the screen is also not guarded. A tick already queued can fire after skip or the image has been tapped, and a quick double tap on skip can open the main page twice.

The countdown should pause while the screen is hidden and carry on from the second it was showing. The screen should be left exactly once.

Today the countdown is a java.util.Timer scheduled with a 500 ms delay and a 1000 ms period. Each tick runs on the timer's own thread and posts a Runnable through runOnUiThread. That Runnable writes flag into mTvAdJump and decrements it. When flag reaches 0 it cancels the timer, starts MainActivity and calls finish. Nothing links the timer to the activity's visibility. The only lifecycle hook is onDestroy, which calls timer.cancel().

The first weakness is what happens when the ad is in the background. Take a user who presses Home one second after the screen appears. By then the 500 ms tick has shown 3 and flag is 2. The timer keeps firing at 1500 ms, which shows 2, and at 2500 ms, which shows 1 and drops flag to 0. That last tick starts MainActivity from a backgrounded activity and finishes the ad screen. The user never sees the rest of the ad, and the app may jump back into view or quietly swap its task contents. A splash ad that runs out while nobody is looking defeats the point of showing it.

The second weakness is the race between leaving and ticking. The timer thread posts Runnables into the main queue on its own schedule. Calling finish() does not remove them, and timer.cancel() only runs later, in onDestroy. Suppose the user taps skip at about 2490 ms. The click handler starts MainActivity and calls finish. The 2500 ms tick may already be queued, or may be posted before onDestroy runs. It then writes 1, sets flag to 0 and starts MainActivity a second time. The comment in onDestroy claims this cannot happen, but it only covers ticks that have not yet been posted. Double-tapping skip has the same effect: both clicks reach the skip case and each starts MainActivity. The image case also leaves the countdown running until onDestroy, so a tick landing in that window can open MainActivity even though this path is meant to close without doing so.

I could keep the Timer and add cancel and reschedule calls in onPause and onResume. A cancelled java.util.Timer cannot be reused, though, so every resume would build a new Timer and thread. That still leaves the cross-thread race, because the UI work is always one post behind the decision to fire. The work already happens on the main thread, so the simpler fix is to drop the background thread. I will drive the countdown with an android.os.Handler bound to the main Looper and a Runnable that re-posts itself with postDelayed. removeCallbacks then runs on the same thread as the ticks. Once it returns, no tick for that Runnable can still run. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the thread is stated explicitly.

The countdown Runnable, mCountdownTask, keeps the visible behaviour of the old tick. It sets the label to flag, decrements, and when flag hits 0 it opens the main page. Otherwise it posts itself again 1000 ms later. The 500 ms offset before the first tick is kept, so a foreground run gives the same sequence as before: 3 at 500 ms, 2 at 1500 ms, 1 at 2500 ms, then MainActivity. I will keep the comment on flag but change "the timer then stops" to describe the countdown, and note that the times count only foreground time.

Starting and stopping move to the lifecycle. onResume always runs after onCreate, so the countdown starts there instead of at the end of onCreate. The ordering comment in onCreate, which says the timer must start after initResourceId, becomes a note that onResume already guarantees this. onPause removes the pending tick. A small mCountdownStarted flag picks the delay. The first start uses 500 ms and every later start uses 1000 ms, so after a resume the label stays on its number for a full second before moving on. Suppose the user leaves at 1000 ms, when the label shows 3 and flag is 2. On return the label still shows 3. After 1000 ms it shows 2, and 1000 ms later it shows 1 and the main page opens.

One edge case is pausing partway through a second. The time already spent in that second is not credited back, so the ad can show slightly longer in total than three seconds. I accept this. Tracking the exact remainder would mean timestamps and arithmetic for a gain nobody would notice, and erring toward showing the ad is the safer side.

To leave exactly once, I add an mLeaving flag and a goToMain method. goToMain returns at once if mLeaving is already set. Otherwise it sets the flag, stops the countdown, starts MainActivity and calls finish. The countdown calls goToMain at zero and the skip case calls it too. The Runnable also checks mLeaving before touching the label, in case a tick slips in. startCountdown refuses to post once mLeaving is set or flag has reached zero. This matters because onResume can run again on a finishing activity in some task transitions.

The click handler also returns early when mLeaving is set, which absorbs a double tap on skip or the image. The image case keeps its behaviour. It still picks handlerUrl or handlerUrlDataWebView by which of mUrl and mData are null. It still sets BACK_TO_MAIN and finishes without starting MainActivity. It now first sets mLeaving and stops the countdown, so no tick can open MainActivity behind the link. The skip case gets an explicit break and calls goToMain. The comment about the missing break goes, since it no longer describes the code.

onDestroy now calls stopCountdown instead of timer.cancel(). The countdown is already stopped by onPause, and by goToMain or the image case on every path out. This is a last safety net, and its comment is reworded to say so. The Timer and TimerTask imports go, and Handler and Looper are imported from android.os next to Environment. The header comment at the top of the file described the Timer and runOnUiThread. I will rewrite it to describe the Handler-driven, foreground-only countdown and the single exit.

Nothing outside the class changes. SplashActivity still starts the ad screen with a plain Intent, and the screen still ends in MainActivity or through UrlManager exactly as before. The layout ids, the preference keys big_ad_link and big_ad_name, and the image path are untouched. BaseActivity probably does not make onResume or onPause final, and it should be checked, but both overrides call super first.

A test should pin down several things. Uninterrupted, the label goes 3, 2, 1 and MainActivity starts once at about 2500 ms. Pausing after the first tick, waiting well past 2500 ms and resuming must start no activity while paused, then show 2 and 1 before opening MainActivity. Two quick skip clicks must start MainActivity exactly once. A click on the image must start no MainActivity even if the clock then advances past the countdown. With Robolectric the main looper can be advanced by hand, which suits the Handler design better than a real Timer thread did.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash ad read from a fixed image file on external storage and counts down
- * before opening MainActivity. A Timer ticks on a background thread and posts each UI update
- * through runOnUiThread. Tapping skip opens MainActivity at once. Tapping the image passes the
- * stored link to UrlManager, sets BACK_TO_MAIN and closes without starting MainActivity. onDestroy
- * cancels the timer so no late tick opens the main page.
+ * before opening MainActivity. The countdown runs on the main thread through a Handler and only
+ * while the screen is in the foreground: onPause stops it and onResume carries on from the second
+ * that was showing. Tapping skip opens MainActivity at once. Tapping the image passes the stored
+ * link to UrlManager, sets BACK_TO_MAIN and closes without starting MainActivity. Whichever way the
+ * screen is left, it is left only once, so no late tick or repeated tap opens the main page twice.
  */
 package com.telveno.oversea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,6 @@
 import com.telveno.oversea.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动大图广告页，倒计时结束或点击《跳过》后进入主页面
  */
@@ -35,11 +35,16 @@
     private RelativeLayout mRlAdJump;
     /**
      * Countdown trace: at 500 ms the label shows 3 and flag becomes 2, at 1500 ms it shows 2, and
-     * at 2500 ms it shows 1 and flag becomes 0. The timer then stops and MainActivity opens, so
-     * the label never shows 0.
+     * at 2500 ms it shows 1 and flag becomes 0. The countdown then stops and MainActivity opens, so
+     * the label never shows 0. These times count only while the screen is in the foreground.
      */
     private int flag = 3;// 跳转倒计时变量：初始值为3
-    private Timer timer;
+    /** 倒计时所用的主线程Handler */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 倒计时是否已经开始过：首次延时500毫秒，之后每次1000毫秒 */
+    private boolean mCountdownStarted = false;
+    /** 是否已经离开本页面（进入主页面或打开广告），保证只离开一次 */
+    private boolean mLeaving = false;
     private String mUrl;
     private String mData;
 
@@ -57,9 +62,8 @@
         initResourceId();
         initData();
         initView();
-        // The timer starts last because each tick writes to mTvAdJump, which initResourceId must
-        // have found first.
-        initTimer();
+        // The countdown is not started here but in onResume, which always runs after onCreate, so
+        // mTvAdJump has been found by initResourceId before the first tick writes to it.
     }
 
     /************************************************************************************************************************************************************/
@@ -67,33 +71,65 @@
     /************************************************************************************************************************************************************/
     /**
      * 
-    * @Title: initTimer
-    * @Description: TODO(定时器)
-    * @param 
-    * @return void
-     */
-    private void initTimer() {
-        // 定时器
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mTvAdJump.setText(flag + "");
-                        flag--;
-                        if (flag == 0) {// 若跳转时间倒计时为0
-                            timer.cancel();// 取消定时器
-                            startActivity(new Intent(AdActivity.this, MainActivity.class));// 启动主页面，即：跳过
-                            finish();
-                        }
-                    }
-                });
+    * @Title: mCountdownTask
+    * @Description: TODO(倒计时：在主线程上每秒执行一次，页面不在前台时暂停)
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLeaving) {// 已经离开本页面，不再倒计时
+                return;
             }
-        }, 500, 1000);
+            mTvAdJump.setText(flag + "");
+            flag--;
+            if (flag == 0) {// 若跳转时间倒计时为0
+                goToMain();// 启动主页面，即：跳过
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 
+    * @Title: startCountdown
+    * @Description: TODO(开始或继续倒计时：首次延时500毫秒，暂停后继续时延时1000毫秒)
+    * @return void
+     */
+    private void startCountdown() {
+        if (mLeaving || flag <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTask);
+        mHandler.postDelayed(mCountdownTask, mCountdownStarted ? 1000 : 500);
+        mCountdownStarted = true;
+    }
+
+    /**
+     * 
+    * @Title: stopCountdown
+    * @Description: TODO(暂停倒计时，取消尚未执行的下一次计时)
+    * @return void
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * 
+    * @Title: goToMain
+    * @Description: TODO(进入主页面并关闭广告页，只执行一次)
+    * @return void
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
     }
 
     private void initData() {
@@ -135,8 +171,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {// 已经离开本页面，忽略重复点击
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ad_background:// 广告图片监听
+                // Stop the countdown first so no tick can open MainActivity behind the ad link.
+                mLeaving = true;
+                stopCountdown();
                 // With a link but no name, the link goes to handlerUrl. With both, they go to
                 // handlerUrlDataWebView. With no link, nothing is opened, but BACK_TO_MAIN is
                 // still set and the screen closes.
@@ -150,20 +192,33 @@
                 GlobleContants.BACK_TO_MAIN = true;
                 finish();
                 break;
-            // This case has no break, but it is the last case, so nothing follows it.
             case R.id.rl_ad_jump:// 跳过按钮监听
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
+                goToMain();
+                break;
         }
     }
     /************************************************************************************************************************************************************/
     /**********************************************************生命周期*****************************************************************************************/
     /************************************************************************************************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台：开始或继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台：暂停倒计时，避免在后台跳转到主页面
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops pending ticks after a click has already closed the screen, so the
-        // countdown cannot start MainActivity a second time.
-        timer.cancel();
+        // The countdown is already stopped by onPause and by every way of leaving; removing it
+        // here again is only a safety net.
+        stopCountdown();
     }
 }
